The category details screen shows only the category it was opened with. To read about another category, the user has to close the screen and open a different one, which is tedious when comparing several. Let the user switch to any category from the options menu of the details screen. The menu should list all category names in their existing order and mark the current one. The chosen category must survive re-creation of the screen, and the fragment's `positionId` argument should always match the category on display. Opening the screen and the home button should work as they do now.

At present `initView` does all the work of this screen. It reads `categoryPosition`, takes the name, icon and description at that index from three resource arrays, and puts a `Category` into `viewModel.category`. Nothing else in these lines sets that value, and `onOptionsItemSelected` only recognises `android.R.id.home`. The screen is therefore bound to one index for its whole life, although the fragment already reads the complete arrays and could show any of the entries.

There are two causes. The loading code sits inside `initView`, so there is no way to run it again for another index. In addition, `categoryPosition` is a `val` behind `by lazy`, so the first value read from the arguments is cached and can never change. Both have to go before a menu can do anything useful. I move the loading into its own function, `showCategory`, and turn `categoryPosition` into a `var` that reads and writes the arguments.

For the control itself I prefer an options menu that lists every category over a pair of previous and next actions. The fragment already handles menu items, and the titles can come straight from `R.array.categories_names`, so no new labels or translations are needed. Previous and next would need such labels, would take several taps to reach a distant category, and would need a rule for both ends of the list. Since the list is built from the same array that `showCategory` reads, a category added to the resources later appears in the menu without further work here.

Each item gets its position as its item id and belongs to a dedicated group, `MENU_GROUP_CATEGORIES`. The group matters because small ids such as 0 are not unique: a menu item declared without an id also has id 0. `onOptionsItemSelected` therefore tests `item.groupId` first and interprets the id as a position only inside that group. The home button is not in the group, so it still reaches the `when` and finishes the activity, and unknown items still go to `super`.

The new position has to outlive a configuration change. The obvious alternative is a separate field saved in `onSaveInstanceState`, but then there are two sources for one fact, and the field has to be given a sensible value when state is saved before the view has been built. The fragment manager already keeps the arguments bundle and restores it with the fragment, so writing the position back there covers both re-creation and a view that is rebuilt on the same instance. Calling `putInt` on the existing bundle is allowed at any time, unlike replacing the bundle through `setArguments` once the state has been saved.

Take a fragment opened with position 2. Today the lazy property caches 2, `initView` shows the entry at index 2, and no category items exist in the menu. With the new code the screen opens on index 2 just the same, and the item with id 2 is checked. If the user picks the first item, its id 0 is written under `EXTRA_CATEGORY_POSITION`, `showCategory` stores the entry at index 0, and the check mark moves. After a rotation the restored arguments hold 0, so both the content and the check mark come back for index 0.

The fallbacks for odd arguments do not change. A bundle without the key still gives 0 from `getInt` and shows the first category. A fragment without any bundle still gets -1, and the array access in `showCategory` fails in the same way that it fails in `initView` today. The setter does nothing when there is no bundle, but that case has already failed before the user could pick an item.

Two things outside this code need checking. The layout probably observes `viewModel.category`; if it only reads the value once, a switch would not become visible, so I want to confirm that the binding has a lifecycle owner. The hosting activity may also set a title from the category it was opened with, and that title would then go stale. I call `setHasOptionsMenu(true)` in `initView` because the fragment receives menu callbacks only with that flag, and repeating the call is harmless if the base class already makes it.

A test should open the fragment at position 2 and check that the menu lists all names in array order with only the third one checked. It should then select the first item and assert that `viewModel.category` holds the first name, icon and description, and that the argument reads 0. Recreating the activity should keep that category. A last case should select `android.R.id.home` and assert that the activity is finishing, so that the new group test cannot swallow it.

@@ -1,12 +1,14 @@
 /*
- * Builds the details screen for one category and closes its activity on the home button. initView
- * takes the index passed in the arguments and reads the name, icon and description at that index
- * from three parallel resource arrays. It wraps them in a Category and stores it in the view
- * model's category value.
+ * Builds the details screen for one category, offers all categories in the options menu and closes
+ * its activity on the home button. showCategory takes the index held in the arguments and reads the
+ * name, icon and description at that index from three parallel resource arrays. It wraps them in a
+ * Category and stores it in the view model's category value.
  */
 package com.solmenix.hcvg.healthydiningguide.app.more
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.base.ui.BaseFragment
@@ -26,6 +28,9 @@
          */
         const val EXTRA_CATEGORY_POSITION = "positionId"
 
+        /** Menu group of the category items. Inside it, an item's id is the category's position. */
+        private const val MENU_GROUP_CATEGORIES = 1
+
         @JvmStatic
         fun newInstance(): CategoryDetailsFragment {
             return CategoryDetailsFragment()
@@ -42,8 +47,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // categoryPosition is read lazily on first use here. The view model must already be
-        // created when this runs.
+        setHasOptionsMenu(true)
+        showCategory()
+    }
+
+    /**
+     * Lists every category in the order of the names array and checks the one on display. The group
+     * is exclusive, so checking another item later clears the previous mark.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        resources.getStringArray(R.array.categories_names).forEachIndexed { position, name ->
+            val item = menu.add(MENU_GROUP_CATEGORIES, position, Menu.NONE, name)
+            item.isChecked = position == categoryPosition
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true)
+    }
+
+    private fun showCategory() {
+        // The view model must already be created when this runs.
         val categoryName = resources.getStringArray(R.array.categories_names)[categoryPosition]
         val categoryIcon = Utils.convertTypedArrayToIntArray(resources, R.array.categories_icons_ids)[categoryPosition]
         val categoryDescription = resources.getStringArray(R.array.categories_descriptions)[categoryPosition]
@@ -55,9 +77,16 @@
 
     /**
      * The home (up) button finishes the whole hosting activity rather than popping a fragment back
-     * stack; any other item goes to the default handling.
+     * stack. A category item switches the screen to that category; any other item goes to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_CATEGORIES) {
+            categoryPosition = item.itemId
+            item.isChecked = true
+            showCategory()
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 activity?.finish()
@@ -69,10 +98,13 @@
 
     /**
      * Falls back to -1 only when the fragment has no arguments bundle. A bundle without the key
-     * gives 0 from getInt, which selects the first category.
+     * gives 0 from getInt, which selects the first category. A newly chosen position is written back
+     * to the arguments, because they are restored together with the fragment.
      */
-    private val categoryPosition: Int by lazy {
-        arguments?.getInt(EXTRA_CATEGORY_POSITION) ?: -1
-    }
+    private var categoryPosition: Int
+        get() = arguments?.getInt(EXTRA_CATEGORY_POSITION) ?: -1
+        set(position) {
+            arguments?.putInt(EXTRA_CATEGORY_POSITION, position)
+        }
 
 }
